The decoder test only ever decodes one picture, and only after the parameter sets and the picture arrive in separate calls. Nothing checks that a second picture comes out as itself rather than as a copy of the first. Nothing checks that a single buffer holding SPS, PPS and picture together decodes. Both happen in practice with camera streams. A stale or repeated frame would go unnoticed. Please add coverage for decoding two different consecutive pictures, each delivered whole in one buffer. Reuse the existing picture-building and colour checks rather than copying them.

The one test builds a 72×40 RGB gradient inline. Red rises 3 per column, green 6 per row, and blue is fixed at stored value 60, which is 188 once the -128 offset is undone. The test converts it to YUV with RgbToYuv420p, encodes it with a fresh H264Encoder and splits it into NALs with H264Utils.splitFrame. It feeds the decoder a picture before any SPS, then the two parameter sets, then the picture again. That covers the unhappy path and mixed start-code lengths well. But the decoder only ever produces one frame, and the RGB565 check is tied to that single frame by an inline loop.

Two behaviours a caller depends on are untested. The first is that a second picture really replaces the first. A decoder that keeps its output surface and returns stale pixels would pass the current test, because there is only one set of pixels to compare with. The second is that one call carrying SPS, PPS and the slice together produces a frame. That is the usual shape of a keyframe from a camera, and the test never sends those NALs together.

To test this without duplicating thirty lines, I pull the inline work into three small static helpers beside consume. The first, gradient(w, h, blue), builds the RGB picture with the same red and green ramps and a chosen blue. The second, encode(rgb), converts the picture, runs a fresh encoder and returns the split NAL list. The third, assertRgb565(px, out), holds the little-endian unpacking and the three tolerance checks unchanged. The existing test then calls gradient(w, h, 60) and encode, and replaces its loop with one call to assertRgb565. Its assertions and their order stay exactly as they are, so nothing is loosened.

I keep a fresh encoder per call on purpose. A shared encoder would probably emit the second frame as a P slice, without parameter sets and at a different list index. The first test already relies on index 0 and 1 being the parameter sets and index 2 being the picture, and that layout is only dependable for an encoder's first frame. With a fresh encoder, each frame is a self-contained keyframe, and the new test can send all three NALs in one consume call for either frame. The second picture is encoded as a new keyframe, not as an inter-predicted frame. That is a deliberate limit of this test.

The new test, decodesConsecutivePicturesFromOneBufferEach, makes two gradients that differ only in blue: 60 and -60. Undoing the offset gives 188 and 68, which are 23 and 8 after the shift by 3 into the 5-bit field. The blue check allows a tolerance of 2, so a stale first frame checked against the second picture's pixels fails by about 15. For each frame the test sends the three NALs behind four-byte start codes in one buffer, asserts isFrameReady, decodes into a w·h·2 array and runs assertRgb565 against that frame's own plane data. After the second frame it also asserts the reported width and height and that isFrameReady turns false again once the frame has been decoded.

Buffer size needs checking. consume writes into a 4096-byte direct buffer, and the comment warns that an overflow throws. The current test already sends the slice alone, so adding the two short parameter sets should still fit. An 80×48 coded picture of a smooth gradient is probably far below that. If it ever is not, the failure is a clear BufferOverflowException rather than a silent pass.

I leave the return value of consume unchecked when a frame is produced, as the existing test does. Only the -1 cases are pinned down there, and I do not want to assert a value the decoder's contract does not state.

The new test does not assume anything about delayed output. It relies only on what the first test already shows: with one thread, a complete IDR makes isFrameReady true at once. The assertRgb565 helper loops over out.length / 2 pixels, which equals w·h for both tests because out is sized from getOutputByteSize in the first test and as w·h·2 in the second.

@@ -29,23 +29,45 @@
 		return decoder.consumeNalUnitsFromDirectBuffer(direct, direct.position(), 40);
 	}
 
+	// Red rises 3 per column and green 6 per row; blue is constant. Planes hold value - 128.
+	private static Picture gradient(int w, int h, int blue) {
+		Picture rgb = Picture.create(w, h, ColorSpace.RGB);
+		byte[] px = rgb.getPlaneData(0);
+		for (int i = 0; i < w * h; i++) {
+			px[3 * i] = (byte) ((i % w) * 3 - 128);
+			px[3 * i + 1] = (byte) ((i / w) * 6 - 128);
+			px[3 * i + 2] = (byte) blue;
+		}
+		return rgb;
+	}
+
+	// A fresh encoder each time, so the result is a first frame: SPS, PPS, then the picture.
+	private static List<ByteBuffer> encode(Picture rgb) {
+		Picture yuv = Picture.create(rgb.getWidth(), rgb.getHeight(), ColorSpace.YUV420J);
+		new RgbToYuv420p().transform(rgb, yuv); // limited range, as cameras send it
+		H264Encoder encoder = H264Encoder.createH264Encoder();
+		return H264Utils.splitFrame(encoder.encodeFrame(yuv, ByteBuffer.allocate(encoder.estimateBufferSize(yuv))).getData());
+	}
+
+	private static void assertRgb565(byte[] px, byte[] out) {
+		for (int i = 0; i < out.length / 2; i++) {
+			// Little-endian RGB565: the low byte comes first. Red is the top 5 bits, green the
+			// middle 6, blue the low 5; e.g. red 213 is 213 >> 3 = 26.
+			int pixel = (out[2 * i] & 0xff) | (out[2 * i + 1] & 0xff) << 8;
+			// The tolerances allow for colour conversion rounding and lossy coding.
+			assertEquals((px[3 * i] + 128) >> 3, pixel >> 11, 2);
+			assertEquals((px[3 * i + 1] + 128) >> 2, (pixel >> 5) & 0x3f, 4);
+			assertEquals((px[3 * i + 2] + 128) >> 3, pixel & 0x1f, 2);
+		}
+	}
+
 	@Test
 	public void decodesJCodecPictureToRgb565LittleEndian() {
 		// 72×40 is coded as 80×48 in 16-pixel macroblocks and cropped back.
 		int w = 72, h = 40; // not a multiple of 16: the stream is cropped
-		Picture rgb = Picture.create(w, h, ColorSpace.RGB);
+		Picture rgb = gradient(w, h, 60);
 		byte[] px = rgb.getPlaneData(0);
-		for (int i = 0; i < w * h; i++) {
-			// Red rises 3 per column and green 6 per row; blue is constant. Planes hold value -
-			// 128.
-			px[3 * i] = (byte) ((i % w) * 3 - 128);
-			px[3 * i + 1] = (byte) ((i / w) * 6 - 128);
-			px[3 * i + 2] = (byte) 60;
-		}
-		Picture yuv = Picture.create(w, h, ColorSpace.YUV420J);
-		new RgbToYuv420p().transform(rgb, yuv); // limited range, as cameras send it
-		H264Encoder encoder = H264Encoder.createH264Encoder();
-		List<ByteBuffer> nals = H264Utils.splitFrame(encoder.encodeFrame(yuv, ByteBuffer.allocate(encoder.estimateBufferSize(yuv))).getData());
+		List<ByteBuffer> nals = encode(rgb);
 
 		ffmpegH264Decoder decoder = new ffmpegH264Decoder(1);
 		byte[] three = { 0, 0, 1 }, four = { 0, 0, 0, 1 };
@@ -66,14 +88,33 @@
 		// Decoding consumes the frame.
 		assertFalse(decoder.isFrameReady());
 
-		for (int i = 0; i < w * h; i++) {
-			// Little-endian RGB565: the low byte comes first. Red is the top 5 bits, green the
-			// middle 6, blue the low 5; e.g. red 213 is 213 >> 3 = 26.
-			int pixel = (out[2 * i] & 0xff) | (out[2 * i + 1] & 0xff) << 8;
-			// The tolerances allow for colour conversion rounding and lossy coding.
-			assertEquals((px[3 * i] + 128) >> 3, pixel >> 11, 2);
-			assertEquals((px[3 * i + 1] + 128) >> 2, (pixel >> 5) & 0x3f, 4);
-			assertEquals((px[3 * i + 2] + 128) >> 3, pixel & 0x1f, 2);
-		}
+		assertRgb565(px, out);
+	}
+
+	@Test
+	public void decodesConsecutivePicturesFromOneBufferEach() {
+		int w = 72, h = 40;
+		// Only blue differs: 188 >> 3 = 23 against 68 >> 3 = 8, far outside the tolerance.
+		Picture first = gradient(w, h, 60), second = gradient(w, h, -60);
+		ffmpegH264Decoder decoder = new ffmpegH264Decoder(1);
+		byte[] four = { 0, 0, 0, 1 };
+		byte[] out = new byte[w * h * 2];
+
+		// Parameter sets and the picture may arrive together in one buffer.
+		List<ByteBuffer> nals = encode(first);
+		consume(decoder, four, nals.get(0), nals.get(1), nals.get(2));
+		assertTrue(decoder.isFrameReady());
+		decoder.decodeFrameToByteArray(out);
+		assertRgb565(first.getPlaneData(0), out);
+
+		// The second picture must replace the first, not repeat it.
+		nals = encode(second);
+		consume(decoder, four, nals.get(0), nals.get(1), nals.get(2));
+		assertTrue(decoder.isFrameReady());
+		assertEquals(w, decoder.getWidth());
+		assertEquals(h, decoder.getHeight());
+		decoder.decodeFrameToByteArray(out);
+		assertFalse(decoder.isFrameReady());
+		assertRgb565(second.getPlaneData(0), out);
 	}
 }
